Setting the column order through the common column interface only works when the caller lists every column of the widget. An order naming just some columns, such as one remembered before another column was added, goes straight to the table, tree or grid and is refused. Callers should be able to give only the columns they care about. Those come first, in the given sequence, and the remaining columns follow in the order they have now. An empty order changes nothing. Full orders must behave as today, and orders with repeated or unknown column indices must still be refused.

All three wrappers implement setColumnOrder the same way: the array the caller passes goes directly into the setColumnOrder method of the wrapped Grid, Table or Tree. The wrapper adds nothing of its own. Whatever the widget demands of the array is therefore what every caller of the common interface has to satisfy. SWT demands a complete permutation: as many entries as there are columns, each column's index exactly once. The Nebula grid, as far as I know, applies the same length rule.

That rule is awkward for code that deliberately does not know which widget it holds. Take a table with four columns in creation order, so the current order is {0, 1, 2, 3}, and a caller that only wants column 3 and then column 1 in front. Passing {3, 1} today reaches Table.setColumnOrder unchanged and ends in an invalid argument error, because two entries do not cover four columns. To get what it wants, the caller has to read the current order, work out which indices are missing and append them itself. An order remembered from a time when the widget had fewer columns fails in the same way, and that is probably the most common source of short orders.

The behaviour I want is simple to state: the named columns come first in the given sequence, then every column not named, in the relative order it has at that moment. For {3, 1} on the table above, the widget receives {3, 1, 0, 2}. If the user has already dragged the columns so that the current order is {2, 0, 1, 3}, the same call gives {3, 1, 2, 0}. Taking the rest from the current display order instead of from ascending indices matters here, because otherwise a partial request would quietly undo an arrangement the caller never mentioned.

I considered leaving unnamed columns at their present positions and permuting only the named ones among the slots they occupy. That is a reasonable reading too, but it is harder to predict: {3, 1} on the first table would become {0, 3, 2, 1}, and the caller could not move a column to the front without also naming the one currently there. Putting the named columns first is easier to explain, and it leaves a column added later after the ones a remembered order already lists.

The completion is pure array work and does not depend on the widget, so it belongs in one private static method of the factory class, which the nested wrappers can call directly. Writing it out three times would invite the versions to drift apart. Each wrapper only supplies its own widget's getColumnOrder as the current order and passes the result on. I also do not want to touch IColumnBasedControl: the method signature stays as it is, and only the range of arrays it accepts grows.

Invalid input needs care, because completing an array must not turn a mistake into something the widget accepts. Simply concatenating the given entries and the unnamed columns handles this. With three columns, {2, 2} becomes {2, 2, 0, 1}, which has four entries and is refused for its length. An unknown index behaves the same way: {9} becomes {9, 0, 1, 2}, again one too many. In general every repeated or unknown entry makes the completed array longer than the column count by one, so a short order comes out at the right length only when all its entries are valid and distinct. No separate validation is needed, and the refusal still comes from the widget.

Arrays that already have at least as many entries as there are columns should go through untouched, the same object and all, so a full order gives exactly the result it gives now and an overlong one is still judged by the widget. Null also goes through untouched, so the widget still decides how to reject it and the completion step does not introduce a failure of its own. A widget without columns has an empty current order, so any array given to it falls into this pass-through case as well.

An empty array on a widget that has columns is the one partial order worth calling out. Nothing is named, so the completed array is simply the current order, and the call has no visible effect where it used to fail. That follows naturally from the rule, and I see no reason to special-case it.

The grid has one wrinkle I cannot settle from the wrapper alone. Nebula grids can have column groups, and the grid probably refuses an order that splits a group. A partial order naming one member of a group can produce such a split, in which case the grid's own check would still apply. I think that is acceptable, since the same arrangement given in full would be refused too, but it is worth trying once against a grouped grid.

Tests should run the same cases against a table, a tree and a grid: a short order on a fresh widget, a short order after the columns have been rearranged, an empty order, and a full order that must arrive unchanged. They should also check that {2, 2} and {9} on three columns still raise an error and leave the displayed order alone. The comment at the top of the class describes how the wrappers relate to their widgets, so it has to mention that setColumnOrder now does more than forward its argument.

@@ -5,7 +5,9 @@
  * wrapper on each call. Each wrapper holds its widget and forwards nearly every call to the widget
  * method of the same name. The wrappers differ in setSortColumn, which first adapts the given
  * column object to the widget's own column class, and in insertColumn, which builds the JFace
- * viewer column type matching the widget.
+ * viewer column type matching the widget. In all wrappers setColumnOrder also takes an order that
+ * names only some of the columns; the columns left out follow the named ones in their current
+ * order.
  */
 package com.teamcenter.rac.util.controls;
 
@@ -64,6 +66,49 @@
 		// Advertises the single adapter type that getAdapter can produce.
 		return new Class[] {IColumnBasedControl.class};
 	}
+
+	/**
+	 * Completes an order that names only some of the columns. The named columns come first, as
+	 * given, followed by all others in their current order, e.g. {3, 1} on a widget showing
+	 * {0, 1, 2, 3} gives {3, 1, 0, 2}.
+	 */
+	private static int[] completeColumnOrder(int[] order, int[] currentOrder)
+	{
+		// Anything that is not a short order goes to the widget as it is.
+		if (order == null || order.length >= currentOrder.length)
+		{
+			return order;
+		}
+
+		int[] unnamed = new int[currentOrder.length];
+		int unnamedCount = 0;
+		for (int i = 0; i < currentOrder.length; i++)
+		{
+			if (!containsIndex(order, currentOrder[i]))
+			{
+				unnamed[unnamedCount++] = currentOrder[i];
+			}
+		}
+
+		// A repeated or unknown index makes the result longer than the column count, so the
+		// widget still rejects such an order.
+		int[] completed = new int[order.length + unnamedCount];
+		System.arraycopy(order, 0, completed, 0, order.length);
+		System.arraycopy(unnamed, 0, completed, order.length, unnamedCount);
+		return completed;
+	}
+
+	private static boolean containsIndex(int[] order, int index)
+	{
+		for (int i = 0; i < order.length; i++)
+		{
+			if (order[i] == index)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
     
 	/**
 	 * Wrapper for <code>Grid</code>
@@ -122,7 +167,8 @@
 
         public void setColumnOrder(int[] order)
         {
-            m_sourceGrid.setColumnOrder(order);
+            m_sourceGrid.setColumnOrder(
+            		completeColumnOrder(order, m_sourceGrid.getColumnOrder()));
         }
 
         public Item getColumn(int index)
@@ -236,7 +282,8 @@
 
         public void setColumnOrder(int[] order)
         {
-            m_sourceTable.setColumnOrder(order);
+            m_sourceTable.setColumnOrder(
+            		completeColumnOrder(order, m_sourceTable.getColumnOrder()));
         }
 
         public Item getColumn(int index)
@@ -330,7 +377,8 @@
 
         public void setColumnOrder(int[] order)
         {
-            m_sourceTree.setColumnOrder(order);
+            m_sourceTree.setColumnOrder(
+            		completeColumnOrder(order, m_sourceTree.getColumnOrder()));
         }
 
         public Item getColumn(int index)
